The loading dialog is not properly tied to the screen that opened it. If that Activity is destroyed while the spinner is up and nobody calls dismiss, its window leaks. If the same instance is then shown from a second Activity, the spinner stays on the first. The dialog should go away with its Activity, and move when shown from another one. Showing on a destroyed Activity should do nothing, and an Activity should be found however many context wrappers surround it. After dismiss the instance must always be ready for a fresh show.

The root of the trouble is that the class remembers a Dialog but not the Activity it was put on. Every question that matters for a spinner's lifetime is about that Activity: is it still alive, is it the one asking now, has it just gone away. The present code answers some of these by looking at the incoming context and others by looking at the dialog's own context, and neither is enough.

The dismiss path shows this best. It guards itself with a test that dialog.getContext() is an Activity. The dialog is built with the one-argument Dialog constructor, and the platform wraps the given context in a theme wrapper there, so getContext() hands back a ContextThemeWrapper. The whole guard, with its Lifecycle test and its destroyed and finishing tests, therefore does not take effect for the dialogs this class builds.

It is also wrong as written. Its two return statements leave the method before the final assignment that sets dialog to null, while the comment beside them says the field is still cleared and the one at the bottom says it runs on every path. Making the guard work by asking a remembered Activity instead would turn that latent contradiction into a live bug, with an instance holding on to a dead dialog.

I also don't want the guard's policy. A finishing Activity still has its windows, and so does one in the middle of onDestroy, where isDestroyed() already returns true. Skipping the dismiss in either state is exactly what leaves a dialog window behind. So I drop the guard and always attempt the dismiss. The try block that follows already catches and prints whatever a late call may throw, and that stays as it is. In practice this matches what happens today, since the guard never fires.

That still leaves the case where nobody calls dismiss at all. An Activity that is rotated or closed during a load may well never get there, and then the platform removes the orphaned window itself and logs a leak. The class should handle this on its own, so it needs to hear about the destruction of its host.

The imports suggest one way, an observer on the host's Lifecycle. I decide against it because it only works when the host is a LifecycleOwner, and showDialog accepts any Activity. Application.ActivityLifecycleCallbacks covers every Activity. Its onActivityDestroyed is dispatched from within the Activity's own onDestroy, before the platform closes the remaining windows, so a dismiss there is still in time. The callbacks fire for all Activities in the process, so the handler compares against the remembered host and ignores the rest. With the guard gone, the two lifecycle imports have no further use and go as well.

Registering with the Application creates an obligation, because it holds a strong reference to the callbacks and through them to this instance and its host. I register only after dialog.show() has returned, and dismiss unregisters and clears host right after it clears dialog. If show() throws, nothing has been registered, and a later dismiss finds host null and skips that step. If the user cancels with the back key, the registration lasts until the next dismiss, the next show or the host's destruction, whichever comes first, so it cannot outlive the Activity.

Unregistering from inside the callback is safe as well, because the Application walks over a copy of its callback list when it dispatches. A host that calls dismiss after super.onDestroy() simply finds both fields already null.

The second visible fault is reuse across Activities. Take an instance showing on Activity A and a call to show with Activity B. Today isShowing() is true, so the options are reapplied to the dialog on A and B gets nothing. With host remembered, the reuse branch also requires host == activity. The call for B falls into the other branch, which first calls dismiss() to take the dialog off A and drop its registration, and then builds a new one on B. A repeated show on A still takes the reuse branch and keeps the same dialog.

Calling dismiss() at the top of that branch is harmless in the ordinary case. On a first show both fields are null and nothing happens. After a user cancel, dialog refers to a dialog that is no longer showing, and dismissing it again has no effect, but the old registration is released before a new one is made. Without that step the same callbacks object could be registered twice and unregistered once.

The context handling belongs to the same question of which Activity hosts the dialog. Today a wrapper is opened exactly one level. A ContextThemeWrapper around an Activity works, while a ContextThemeWrapper around another one around the same Activity sets activityInvalid and the call silently does nothing. I replace the flag with a loop that opens wrappers until it reaches an Activity or something that is not a wrapper. For the doubly wrapped input it ends at the Activity and the dialog appears. For an Application context it opens down to a base that is not an Activity, and the call returns as before. A wrapper whose base is null also ends the loop and returns.

The liveness check needs one more condition. An Activity destroyed for a configuration change has isFinishing() false, so today the code goes on to dialog.show() with a dead window token, which the platform probably answers with a BadTokenException. With this design it would be worse still, because a host that has already been destroyed never sends the callback that releases it. Checking isDestroyed() next to isFinishing() closes both holes, and the method was already called in this class.

Callers need no change. MeetingDetailHolderActivity creates a LoadingDialog, calls show(this) and later dismiss(), and both calls keep their signatures and their effect on a live Activity. The cancel listener is not involved either, since a dismiss does not count as a cancel on Android, so the automatic dismissal does not trigger it. What callers will notice is limited to the spinner moving to a second Activity, appearing for deeper wrappers, disappearing with its host, and the silent return for a destroyed one.

Tests should pin these down on a platform test runner. Showing on A and destroying it should leave isShowing() false and the instance able to show on B. Showing on A and then on B should leave one dialog, on B, and destroying A afterwards must not touch it. Two shows on A should reuse the same dialog. A doubly wrapped Activity should show, while an Application context and a destroyed Activity should not. One more case is worth having: cancel, show again, then dismiss, followed by a check that no callbacks remain registered.

@@ -3,19 +3,19 @@
  * of stacking a second one. showDialog first unwraps the context to a live Activity, then either
  * reapplies options to the showing dialog or creates and shows a new one. applyOptions inflates
  * the progress layout and copies the cancel, size, gravity and dim settings from the config.
- * dismiss always clears the field, even when it skips the dismiss because the host activity is
- * gone.
+ * The dialog belongs to the Activity it was shown on: a show on another Activity moves it there,
+ * and it is dismissed when that Activity is destroyed. dismiss always clears both fields.
  */
 package taurus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +28,37 @@
      */
     private Dialog dialog;
 
+    /**
+     * The Activity the current dialog was shown on; non-null exactly while hostCallbacks is
+     * registered with its Application.
+     */
+    private Activity host;
+
+    /**
+     * Takes the dialog down with its host, before the system closes the host's windows.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    };
+
     public void show(Context context) {
         this.showWithOptions(context, new ProgressDialogHelper2.ProgressDialogConfig());
     }
@@ -37,39 +68,40 @@
     }
 
     public void showDialog(Context context, ProgressDialogHelper2.ProgressDialogConfig options, String content) {
-        boolean activityInvalid = false;
-        // An Activity is used as is. A ContextWrapper is unwrapped exactly one level, so a wrapper
-        // around another wrapper is rejected even if an Activity lies deeper. Any other context
-        // makes the call a no-op.
-        if (context instanceof Activity) {
-        } else if (context instanceof ContextWrapper) {
+        // An Activity is used as is. Wrappers are unwrapped until an Activity turns up, however
+        // deep it lies. A context without one makes the call a no-op.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
-            activityInvalid = !(context instanceof Activity);
-        } else {
-            activityInvalid = true;
         }
 
-        if (activityInvalid) {
+        if (!(context instanceof Activity)) {
             return;
         }
 
-        // Nothing is shown for a finishing Activity.
-        if (((Activity) context).isFinishing()) {
+        // Nothing is shown for a finishing or destroyed Activity.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // When already showing, the same dialog is reused and applyOptions calls setContentView
-        // again, replacing the view with a fresh layout under the new options.
-        if (isShowing()) {
+        // When already showing on this Activity, the same dialog is reused and applyOptions calls
+        // setContentView again, replacing the view with a fresh layout under the new options.
+        if (isShowing() && host == activity) {
             applyOptions(options);
         } else {
-            dialog = new Dialog(context);
+            // A dialog on another Activity, or one the user cancelled, is released first.
+            dismiss();
+            dialog = new Dialog(activity);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // Options are applied before show, so size, gravity and dim hold from the first
             // display.
             applyOptions(options);
             dialog.show();
+
+            // Registered only once show has succeeded, so a failed show leaves nothing behind.
+            host = activity;
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 
@@ -107,17 +139,8 @@
 
     public void dismiss() {
         if (dialog != null) {
-            // For an Activity-backed dialog, the dismiss is skipped when the lifecycle is below
-            // CREATED or the activity is destroyed or finishing. The field is still cleared below.
-            if (dialog.getContext() instanceof Activity) {
-                if (dialog.getContext() instanceof LifecycleOwner && !((LifecycleOwner) dialog.getContext()).getLifecycle().getCurrentState().isAtLeast(
-                        Lifecycle.State.CREATED)) {
-                    return;
-                }
-                if (((Activity) dialog.getContext()).isDestroyed() || ((Activity) dialog.getContext()).isFinishing()) {
-                    return;
-                }
-            }
+            // Always attempted: a host that is finishing, or in the middle of onDestroy, still has
+            // the dialog's window attached, and skipping it would leak that window.
             // Any exception from dismiss is printed and swallowed, so callers never see it.
             try {
                 dialog.dismiss();
@@ -127,6 +150,10 @@
         }
         // Runs on every path, so the next show always builds a fresh dialog.
         dialog = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
     }
 
     public boolean isShowing() {
